Once a conversation is taller than the screen, nothing in the AI chat moves the list when a message is added, so a new question or reply can land out of sight below the last visible line. The chat should keep the newest message in view as messages arrive, provided the reader is already at the end. Someone who has scrolled up to reread older messages must not be pulled away by an incoming reply. Pressing send should always bring the list back to the newest message. Opening a chat and what send does otherwise stay as they are.

The chat screen gives its list a LinearLayoutManager with stackFromEnd, hands it the adapter and connects the send button to ActionClickListener. That settles where the list starts: at the bottom, next to the button. It says nothing about what happens later. Nothing in this setup calls for a scroll when the shared list grows, and nothing records whether the reader is at the end or further up.

stackFromEnd is easy to mistake for following. It chooses the edge from which the list is filled, but on a later layout the manager keeps its anchor on messages that are already laid out. While the chat is short there is spare room and a new message simply appears. Once the messages fill the screen, an appended one is placed after the anchor, below the visible edge. So the longer a conversation gets, the more often the user has to drag the list to see an answer.

ActionClickListener casts its owner to AIActivity, and ChatCallback keeps an activity of its own, so both probably append to messages and notify adapter from outside. I could ask each of them to scroll, but then the rule about when to scroll would live in two places that have no business knowing how the list is laid out. The adapter's notifications are the one point every append has to pass through to be shown at all, so an AdapterDataObserver registered where the adapter is created catches them all. Whether either class already scrolls by itself still has to be checked; if one does so on send, a second request for the same last position is harmless.

The rule needs one piece of state, which I call following. An OnScrollListener sets it: it is true when findLastVisibleItemPosition is at least itemCount minus one, so a last message that is only partly on screen still counts as being at the end. RecyclerView also calls onScrolled with zero distances after a layout that changes which children are shown. That is useful here, because a list that comes back already scrolled up after the activity is recreated gets the right value without any gesture.

I did consider having no flag and comparing the last visible position with the insertion position inside the observer. That breaks when two messages are added before the next layout, say a question and then something directly after it. The first insertion asks for a scroll, but the visible position has not moved yet, so the second would look as if the reader were a message behind and would not be followed. With the flag, both insertions see true and the later scroll request wins.

Take a chat of 40 messages with positions 30 to 39 on screen, and a reply appended at position 40. Under the present lines the anchor stays on the old messages and position 40 lies below the edge. Under the new lines 39 >= 39 has left following true, so showNewest works out last as 40 and scrolls there. Now take the same chat with positions 5 to 14 on screen. 14 >= 39 is false, so the reply is added and the reader stays at the old messages, as today.

Sending is different from receiving, because a person who presses the button wants to see their own message. The click handler therefore calls showNewest first and then passes the same view to the same ActionClickListener of kind 0. From positions 5 to 14, the press asks for position 39 and sets following, and the append at 40 moves the target on. One visible consequence is that pressing send with nothing to send probably also returns the list to the end. I prefer that to setting the flag silently, since the flag would then disagree with what is on screen and a later reply would jump unexpectedly.

The empty chat needs a little care. With no messages, last is minus one, so showNewest skips the scroll but still sets following, and the first message is followed. following also starts as true, which suits a list that opens at its end. I handle onChanged as well as onItemRangeInserted, because I have not confirmed which notification the callers use, and with notifyDataSetChanged only the former is called.

I leave onItemRangeChanged alone. A change to an existing message is not an arrival, and moving the list for it could disturb someone reading the start of a long last message. I use scrollToPosition rather than a smooth scroll, since a smooth scroll would report intermediate positions through onScrolled and could turn following off halfway through.

A test should fill the list past one screen and pin four things: an append at the end brings the last position into view; an append while scrolled up leaves the first visible position alone; a send while scrolled up ends at the newest message; and two appends before a layout end at the second one. It is also worth appending to an empty chat and checking that one press still reaches ActionClickListener exactly once. The public fields keep their names and types, so the Java callers compile as before.

@@ -2,12 +2,14 @@
  * Opens one assistant's chat. The assistant name is read from the intent and turned into an index,
  * and that index loads the matching saved conversation from AppPreferences. The conversation is
  * shown in a bottom-anchored list. The list object is shared by messages and the adapter, so
- * ActionClickListener can append to one and have the change show in the other.
+ * ActionClickListener can append to one and have the change show in the other. While the reader is
+ * at the end of the chat the list follows new messages; a reader who has scrolled up is left there.
  */
 package info.belnolor.spa.view.activities
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.front.ActionClickListener
 import app.settings.AppPreferences
 import app.settings.MainMenu
@@ -22,8 +24,9 @@
 /**
  * AI chat. "_KEY" is [channel type, assistant] with the assistant one of MainMenu.aiModels; its
  * index there is the assistant mode (0 Jo, 1 Cy, 2 Lu) and the chat slot whose saved messages
- * are shown. The send button is ActionClickListener kind 0 (request, reply and saving happen
- * there, in ChatCallback and PersistListJob).
+ * are shown. The send button returns the list to the newest message and then runs
+ * ActionClickListener kind 0 (request, reply and saving happen there, in ChatCallback and
+ * PersistListJob).
  */
 class AIActivity : BaseActivity() {
 
@@ -61,6 +64,31 @@
     @JvmField
     val client = OkHttpClient()
 
+    /** True while the newest message is on screen, at least in part; new messages are then followed. */
+    private var following = true
+
+    /**
+     * Keeps [following] in step with the list. RecyclerView also calls this after a layout that
+     * changed the visible messages, so a restored scroll position counts too.
+     */
+    private val positionWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layout = recyclerView.layoutManager as LinearLayoutManager
+            following = layout.findLastVisibleItemPosition() >= layout.itemCount - 1
+        }
+    }
+
+    /** Brings added messages into view, whoever appended them, unless the reader has scrolled up. */
+    private val arrivalWatcher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (following) showNewest()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (following) showNewest()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AiActivityBinding.inflate(layoutInflater)
@@ -84,12 +112,29 @@
         // adapter then hold.
         val chat = ArrayList(saved ?: ArrayList())
         messages = chat
-        adapter = ChatAdapter(chat)
+        adapter = ChatAdapter(chat).also { it.registerAdapterDataObserver(arrivalWatcher) }
 
         // With stackFromEnd, a short chat sits at the bottom of the screen, next to the send
         // button.
         binding.recyclerView.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         binding.recyclerView.adapter = adapter
-        binding.sendBtn.setOnClickListener(ActionClickListener(this, 0))
+        binding.recyclerView.addOnScrollListener(positionWatcher)
+
+        // Whoever presses send wants to see the message and its reply, so the list goes back to
+        // the end even when the reader had scrolled up.
+        val send = ActionClickListener(this, 0)
+        binding.sendBtn.setOnClickListener { view ->
+            showNewest()
+            send.onClick(view)
+        }
+    }
+
+    /** Scrolls to the last message, if there is one, and follows the messages after it. */
+    private fun showNewest() {
+        following = true
+        val last = (adapter?.itemCount ?: 0) - 1
+        if (last >= 0) {
+            binding.recyclerView.scrollToPosition(last)
+        }
     }
 }
